In the comment environment, an extra line break is put in front of the body when the parsed text already ends in a line break and the body then opens with a blank line. This only works if that line holds exactly one space. Blank lines made of several spaces or tabs, or ending in a Windows line break, should get the same extra line break, so invisible whitespace does not change the result.

After the opening line is cut away by the substring call, the body gets a leading line break only if two things hold: the current text ends with "\n", and body1 starts with the literal two characters " \n". The second test is the narrow one. It stands for "the body opens with a line that looks empty", but it recognises only one spelling of such a line. Two spaces, a tab, or a space followed by "\r\n" all look the same to an author, and all of them fall through.

Take a current text ending in "\n" and the body "abc\n  \n x", with two spaces on the second line. The substring leaves "  \n x", startsWith(" \n") is false because the second character is a space, and the text stays "  \n x". With the wider check it becomes "\n  \n x". For "abc\r\n \r\n x" the substring leaves " \r\n x", which also fails today because "\r" sits where "\n" is expected; it becomes "\n \r\n x". The one-space case " \n x" still gives "\n \n x".

I could add more startsWith alternatives to the condition, but a run of spaces and tabs has no fixed length, so no list of literals covers it. Normalising the body first, by collapsing whitespace or turning "\r\n" into "\n", would make the literal match, yet it would also alter text that later parsing receives. A small private scan that only answers yes or no leaves the body's own characters alone, and the single visible effect remains the prepended "\n". I keep that prefix as a plain "\n" even before a "\r\n" line, since it is the same character the current text is tested for.

The boundaries need care. A body that starts directly with "\n" or "\r\n" does not satisfy the literal test today, so I require at least one space or tab and leave those bodies as they are; widening to them would change results for input that has no stray whitespace at all. Whitespace that runs to the end of the text without a line break is not a blank line here either, and neither is whitespace followed by visible text. A "\r" counts only when "\n" follows it directly. Each read of a character has to be bounded by the length, because the body may be empty or consist of spaces alone.

The condition on the current text stays first and unchanged, so nothing is prepended when that text does not end in "\n". Tests should pin down the one-space case, two spaces, a tab, a mix of both, and the "\r\n" form, each with a current text ending in a line break. They should also cover the negatives: a bare "\n", a bare "\r\n", spaces only, an indented word such as "  x\n", and a blank line met while the current text does not end in a line break. The comment beside the condition describes only the one-space example, so it has to describe the wider rule as well.

@@ -51,8 +51,10 @@
         // With no line break the whole body is kept. For example, "abc\n def" becomes " def".
         body1 = body1.substring(nlIndex == -1 ? 0 : nlIndex + 1);
 
-        // When the parsed text already ends in a line break, " \n x" becomes "\n \n x".
-        if (getContext().getCurrentText().endsWith("\n") && body1.startsWith(" \n")) {
+        // When the parsed text already ends in a line break and the body opens with a line of
+        // spaces or tabs only, one more line break is put in front. For example, " \n x" becomes
+        // "\n \n x" and "\t\r\n x" becomes "\n\t\r\n x".
+        if (getContext().getCurrentText().endsWith("\n") && startsWithBlankLine(body1)) {
             body1 = "\n" + body1;
         }
 
@@ -64,4 +66,30 @@
         // Map.put replaces any node already registered under "comment".
         dictionary.put("comment", this);
     }
+
+    /**
+     * Checks whether the text opens with a line that holds only spaces and tabs, at least one of
+     * them, and that ends in "\n" or "\r\n".
+     *
+     * @param text
+     *            Text to check.
+     * @return True if the first line is such a blank line, false otherwise.
+     */
+    private static boolean startsWithBlankLine(String text) {
+        int index = 0;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+
+        // A line break with no whitespace before it does not count.
+        if (index == 0) {
+            return false;
+        }
+
+        if (index < text.length() && text.charAt(index) == '\r') {
+            index++;
+        }
+
+        return index < text.length() && text.charAt(index) == '\n';
+    }
 }
